The test base can take the network away with offline(), but nothing brings it back. A test that loses the connection can only check the offline behaviour. It cannot then restore the connection in the same test and check that the screen recovers, for example that a pull to refresh loads the catalogue again.

Tests need a way to return to the connection they started with, with the same networks present and the same one active. Cutting the network twice must not lose what is restored. Nothing remembered by one test may leak into the next.

Today offline() looks up the application's ConnectivityManager and calls clearAllNetworks() on its Robolectric shadow. That is one-way. Several screen tests call offline() to check how a screen behaves without a connection. None of them can go on to check that the screen recovers, because the helpers offer no way back. The shadow keeps no copy of what it held, so once it is cleared the original networks are gone unless someone noted them first.

The natural fix is for offline() itself to note the state it destroys. A new online() can then hand exactly that state back. I prefer this to building a fresh connected network in online(). A made-up network would depend on the exact factory methods and their signatures in the shadow classes. It would also only approximate what the test environment provided, perhaps a different type or different flags. Restoring the very Network and NetworkInfo objects that were there means the app, after online(), sees what it saw before offline(). That is the honest meaning of "back online".

Before clearing, offline() reads getActiveNetworkInfo() and walks getAllNetworks(), storing each Network against its getNetworkInfo(network). online() takes the shadow and puts each pair back with addNetwork. It restores the active info with setActiveNetworkInfo, then forgets what it stored. Both methods need the same ConnectivityManager lookup, so I move the two lines offline() has now into a small private helper. That way online() does not repeat the cast and the getSystemService call.

The memory has to be static, because offline() is static and the helpers are called as plain static functions from the test classes. Static state outlives a single test, though. Robolectric builds a fresh application for each test, so a Network remembered in one test belongs to a world that no longer exists in the next. A new @Before method clears the map and the remembered active info before every test. Then an online() in a later test can never hand back stale objects. I keep it separate from grantStorage so that method stays about permissions, and I give both new members a short comment, as the file does elsewhere.

One edge case is calling offline() twice in a row. If the second call recorded again, it would read the already-cleared manager, overwrite the memory with nothing, and a later online() would restore nothing. So offline() only records when nothing is remembered yet: both the map is empty and the active info is null. Take a test environment that starts with one network N, with info I, also active. The first offline() stores N→I and I as active, then clears. The second offline() sees memory present and only clears again, which is harmless. online() then restores N→I with I active.

A second edge case is online() without a preceding offline(). The map is empty and the remembered active info is null. The loop adds nothing and setActiveNetworkInfo(null) runs. That would wrongly drop a live active network. I guard against it by returning early when nothing is remembered, so online() on a connected test does nothing. In the other direction, suppose the test started with no networks at all. offline() remembers nothing, and online() also restores nothing, which is correct because there was nothing to restore.

Existing callers stay as they are. FrasesSliderTest, RecentWallpaperFragmentTest and ActivityWallpaperByCategoryTest call offline() with no arguments and no return value. The signature is unchanged and the effect on the manager is the same clearAllNetworks() call. The only difference is that it reads the manager's state first. That read has no side effect on the shadow, so their assertions see the same world as before.

The new members need a few imports. Network and NetworkInfo come from android.net, next to the ConnectivityManager import already there. LinkedHashMap and Map come from java.util, and ShadowConnectivityManager from the shadows package that already supplies ShadowDialog. I use LinkedHashMap so networks come back in the order they were found, which keeps the restore deterministic if the shadow ever cares about insertion order.

In concrete terms, under the present lines a test that calls offline() finds getAllNetworks() empty afterwards and has no helper to change that. Under the new lines the same call still leaves getAllNetworks() empty. A following online() makes getAllNetworks() return the original Network again and getActiveNetworkInfo() return the original info object. A repeat offline() between the two does not disturb that result.

A test of this should pin three things down. First, that the networks and active info seen before offline() equal those seen after online(). Second, that offline(); offline(); online() restores the same as a single offline(). Third, that online() at the start of a test leaves the default connection untouched. A screen-level test can then go offline, check the error path, call online(), pull to refresh and wait for the content to load.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -26,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
@@ -40,6 +45,10 @@
 
     private static ContentServer server;
 
+    /** The networks, and the active one, that offline() took away for online() to give back. */
+    private static final Map<Network, NetworkInfo> droppedNetworks = new LinkedHashMap<>();
+    private static NetworkInfo droppedActive;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ContentServer.start(new File("stubs/server/catalogue"));
@@ -48,6 +57,13 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Each test starts with nothing remembered from an earlier test's offline(). */
+    @Before
+    public void forgetDroppedNetworks() {
+        droppedNetworks.clear();
+        droppedActive = null;
     }
 
     /** Storage is granted, so Dexter's request ends at once and none stays open for the next test. */
@@ -101,8 +117,34 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Takes every network away; online() gives them back. */
     public static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        if (droppedNetworks.isEmpty() && droppedActive == null) {
+            droppedActive = connectivity.getActiveNetworkInfo();
+            for (Network network : connectivity.getAllNetworks()) {
+                droppedNetworks.put(network, connectivity.getNetworkInfo(network));
+            }
+        }
+        shadowOf(connectivity).clearAllNetworks();
+    }
+
+    /** Gives back the networks offline() took away, with the same one active again; does nothing if still online. */
+    public static void online() {
+        if (droppedNetworks.isEmpty() && droppedActive == null) {
+            return;
+        }
+        ShadowConnectivityManager shadow = shadowOf(connectivity());
+        for (Map.Entry<Network, NetworkInfo> dropped : droppedNetworks.entrySet()) {
+            shadow.addNetwork(dropped.getKey(), dropped.getValue());
+        }
+        shadow.setActiveNetworkInfo(droppedActive);
+        droppedNetworks.clear();
+        droppedActive = null;
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
